A signal is always registered as a plain exact alarm, so the system does not treat it as an alarm the user set. No alarm-clock icon appears in the status bar, the lock screen does not show the next alarm time, and while the device is in deep idle the allow-while-idle registration can be throttled. The wake-up alarm should be able to opt in to being a real, user-visible alarm clock whose entry opens the app when tapped. The option must be off by default, so every existing timer and alarm keeps being scheduled exactly as it is now.

Today `setTimeAlarm` builds one broadcast `PendingIntent` per slot and, when starting, calls `setExact` below N or `setExactAndAllowWhileIdle` from N on, both with `RTC_WAKEUP` and the absolute time in `mDelay`. Stopping calls `alarmManager.cancel(pendingIntent)` on an intent built the same way. Nothing tells the platform that this is an alarm clock, so it is never reported through `getNextAlarmClock`, never shown to the user, and in Doze it is subject to the throttling that applies to allow-while-idle alarms.

The platform has an API for exactly this case, `setAlarmClock`, available since LOLLIPOP. It takes an `AlarmManager.AlarmClockInfo` holding the trigger time and a "show" `PendingIntent` that the system fires when the user taps the alarm entry, plus the operation intent to deliver when the alarm fires. Using it for the wake-up alarm is what a clock app is expected to do, and it is exempt from the idle throttling.

I do not want to switch every signal over silently. Callers construct `Signal` with three arguments and call `Start` or `Stop`; the timer slot in particular is a countdown and probably should not show up as "next alarm". So the behaviour is an opt-in flag, `mAlarmClock`, defaulting to false, with `isAlarmClock`/`setAlarmClock` accessors and a four-argument constructor that delegates to the existing three-argument one. The existing constructor stays untouched, so every current call compiles and schedules through the same branch as before.

There is an existing flag, `mTypeAlarm`, set through `TypeAlarm` and never read. It is tempting to reuse it, but its meaning comes from ReTiming's `ALARM_TYPE` value, which I cannot assume means "alarm clock"; overloading it would change what ReTiming schedules without anyone asking for it. A separate, clearly named flag keeps the two ideas apart.

In the scheduling branch the new case comes first: if `mAlarmClock` is set and the SDK is at least LOLLIPOP, I build the `AlarmClockInfo` from `mDelay` and the show intent and call `setAlarmClock(info, pendingIntent)`. Otherwise the code falls through to the existing `setExact`/`setExactAndAllowWhileIdle` split, unchanged. On a device below LOLLIPOP the flag is simply ignored and the signal behaves as it does today, which is the only sensible fallback. The comment above the branch has to mention the third path so it stays accurate.

Stop needs no change. `cancel` matches on the operation `PendingIntent`, and the alarm-clock registration uses the very same broadcast `PendingIntent` (same component, action, data URI and request code 0), so `Stop` removes it whether it was set as an alarm clock or as an exact alarm. That also means a `Stop` built without the flag still cancels a registration made with it, which matters because FragmentAlarm creates a fresh `Signal` for each call.

The show intent gets its own private helper. It targets `MainActivity`, which is probably the app's launcher activity since its constants are already used here, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` because it starts from outside any task, and is created with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT` plus the same `mutable` value already computed for the broadcast, so Android S and later still get an explicit mutability flag. Passing `mutable` in rather than recomputing keeps one rule for both intents. Both slots share request code 0 for the show intent; that is harmless since it always just opens the app.

As an example, take `mDelay = 1700000000000` on SDK 33. With the flag off, the present and new code both call `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)` and `getNextAlarmClock()` returns null. With the flag on, the new code calls `setAlarmClock` with an `AlarmClockInfo` whose trigger time is 1700000000000, and `getNextAlarmClock().getTriggerTime()` returns 1700000000000. On SDK 19 with the flag on, 19 is below LOLLIPOP, so the code takes `setExact(RTC_WAKEUP, 1700000000000, pi)` as today.

The class comment also describes how a signal is registered, so it needs a sentence about the optional alarm-clock mode and its default. The field gets a short javadoc explaining what it changes.

A test in the style of the existing Robolectric one should start a signal with the flag on and assert that the alarm manager's next alarm clock has trigger time equal to the given absolute time, then call `Stop` on a signal built with the same type and assert it is gone. A second case should start with the flag off and assert that no alarm clock is reported while the scheduled exact alarm is still present, pinning down that the default path has not moved.

@@ -3,7 +3,8 @@
  * signalReceiver. The boolean type picks the timer or alarm slot: it goes into the MODE_TYPE extra
  * and selects the intent data URI, so the two slots are distinct PendingIntents and Stop cancels
  * only the one matching the type. Start and Stop build the same intent, which lets cancel find the
- * earlier registration.
+ * earlier registration. Optionally a signal can be registered as a user-visible alarm clock, which
+ * the system shows in the status bar and lock screen; this is off by default.
  */
 package monitor.kmv.crafttimer;
 
@@ -30,10 +31,22 @@
      */
     private long mDelay;
 
+    /**
+     * When true, Start registers the trigger through setAlarmClock (LOLLIPOP and later) so the
+     * system reports it as the next alarm clock and delivers it on time even in deep idle.
+     * Off by default.
+     */
+    private boolean mAlarmClock = false;
+
     public Signal(Context context, long delay, boolean type) {
         mContext = context;
         mDelay = delay;
         mType = type;
+    }
+
+    public Signal(Context context, long delay, boolean type, boolean alarmClock) {
+        this(context, delay, type);
+        mAlarmClock = alarmClock;
     }
 
     public void Start(){
@@ -68,10 +81,15 @@
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        // Below N uses setExact; from N on setExactAndAllowWhileIdle so the trigger can also fire
-        // while the device is idle.
+        // As an alarm clock (LOLLIPOP and later) uses setAlarmClock; otherwise below N uses
+        // setExact, and from N on setExactAndAllowWhileIdle so the trigger can also fire while the
+        // device is idle. Cancel matches the same broadcast PendingIntent in every case.
         if (start)//Start
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (mAlarmClock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AlarmManager.AlarmClockInfo info =
+                        new AlarmManager.AlarmClockInfo(mDelay, buildShowIntent(mutable));
+                alarmManager.setAlarmClock(info, pendingIntent);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, mDelay, pendingIntent);
             } else {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mDelay, pendingIntent);
@@ -85,6 +103,10 @@
     public void TypeAlarm(boolean type){
         mTypeAlarm = type;
     }
+
+    public boolean isAlarmClock() { return mAlarmClock; }
+
+    public void setAlarmClock(boolean alarmClock) { mAlarmClock = alarmClock; }
 
     public Context getContext() {
         return mContext;
@@ -105,4 +127,14 @@
     }
 
     public void setType(boolean type) { mType = type; }
+
+    /**
+     * Builds the PendingIntent the system fires when the user taps the alarm-clock entry in the
+     * status bar or on the lock screen. It brings up MainActivity.
+     */
+    private PendingIntent buildShowIntent(int mutable) {
+        Intent show = new Intent(mContext, MainActivity.class);
+        show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mContext, 0, show, PendingIntent.FLAG_UPDATE_CURRENT | mutable);
+    }
 }
